Lingering spells can sit still (zone, trap, wall), follow the caster (aura, orbit) or drop projectiles (rain), but none of them spreads outward over time. A spell author who wants a shockwave, a ring that grows from the target point and strikes everything once as it passes, has no form for it. Zone is the nearest, and it hits the whole disc on every pulse. Please add a "ripple" form that spellbooks can name. It should grow to the spell's radius over its duration, hit each creature at most once, and end with the caster like the other forms.

The file registers six forms with SpellForms, and each one is a closure driven by repeat. Every form either keeps a fixed footprint or moves with the caster. Zone applies SpellHits.area to the full disc of one radius on every pulse. Trap checks a fixed box and fires once. Wall measures horizontal distance to a fixed segment. Aura and orbit follow the caster. Nothing in the file changes its reach over time, so a spell meant as a shockwave has no shape to use. The gap is in this file's own job, which is supplying the figures, so the new figure belongs here as a seventh registered form.

I considered adding this as an option to zone. I can't, because the only spell fields this code reads are radius, duration, range, color and style. Growth would need a new field on the spell definition, and that is a stored format other data may rely on. A separate form name keeps every existing spell reading exactly as it does today. The only new thing a spellbook sees is one more name it may use. SpellForms looks up forms by name, so "ripple" must not clash with a name registered elsewhere. That still has to be checked, though the sibling registrars probably use different words.

The shape resolves its center once through target, like zone, trap and wall. It then advances a front outward in equal steps. With steps pulses, step i covers the band from reach * i / steps to reach * (i + 1) / steps, so the last step ends exactly at reach. Reach is the spell's radius when positive and 6.0 otherwise. A shockwave should sweep noticeably wider than zone's 2.5 or trap's 1.5, and 6.0 gives that. The step count follows the same pattern as the other forms: Math.max(1, duration / RIPPLE_STEP). A short or zero duration still gives one step that covers the whole disc at once, rather than doing nothing.

I want the ring to look like it moves, and PULSE's 10 ticks would make it jump. So I give it its own spacing, RIPPLE_STEP, derived as PULSE / 2, which is 5 ticks. Deriving it from PULSE keeps the two related if PULSE is ever retuned. Trap derives its spacing the same way with PULSE * 2 / 5.

For example, take a spell with radius 0 and duration 40. Today no form produces a growing ring at all. A zone with those values runs 4 pulses at 2.5 blocks, hitting everything inside each time. Under the new form, reach is 6.0 and steps is 8, so each step pushes the front 0.75 blocks. Repeat runs step 0 after one tick and each later step 5 ticks after the previous. Step 3 runs 16 ticks after the cast and covers distances up to 3.0. A creature standing 2.6 blocks out, horizontally, is struck by that step and by no other. With duration 0 there is a single step one tick after the cast, covering 0 to 6.0.

Each creature must be hit at most once. Orbit already keeps a per-cast Map<Integer, Long> keyed by entity id, but that map enforces a cooldown. Here the rule is simply "once". A Set<Integer> of struck ids, captured by the closure, fits better than a map of timestamps. struck.add returns false for an id already present, which folds the check and the record into one call. That needs HashSet and Set imports next to the existing HashMap and Map. The set lives only as long as the chain, the same as orbit's map. The header comment's claim that nothing but orbit's map outlives the chain has to mention this set too, or it becomes false.

The band test is horizontal, like wall's. Wall currently computes nearest.subtract(e.position()).multiply(1, 0, 1).lengthSqr() inline, and the ripple needs the same flat squared distance from its center. I'll pull that expression into a small private helper, flatDistSqr, and call it from both places. For wall this only renames the computation. Subtraction order doesn't matter for a squared length, so wall's hits stay identical, including the 1.0 threshold. The ripple takes the square root because its band bounds are linear radii, not squares.

Entity gathering mirrors trap. An AABB around the center is inflated by the current outer radius horizontally and 1.5 vertically, filtered by isAlive, not the caster, and SpellHits.targets. The box is only a prefilter: corners of the square reach past the circle, and the explicit distance test cuts them off. Vertical reach matches trap's 1.5, so a ripple on flat ground behaves like the other ground figures. The hit point is the creature's mid-height, as wall uses, because the ripple has no orb position to report, unlike orbit.

One edge case is a creature walking toward the center. With a band exactly as wide as one step, something moving inward can step from just outside the front to just inside the previous radius between two pulses and never be tested in range. I let the band trail by half a block, so the lower bound is inner - 0.5. This only makes a slip less likely. A sprinting creature covers more than half a block in 5 ticks, so it does not rule a slip out. The overlap with the previous step is harmless because the struck set already refuses a second hit. At step 0 the lower bound is negative, which just means the center is included.

Damage is c.damage() * 0.75f. Zone and wall use 0.5 but hit repeatedly. Trap uses full damage once but only after something triggers it. A ripple lands exactly one hit per creature with no trigger, so it sits between the two. This is a tuning choice inside the new form only, and no existing form's damage changes.

For effects I reuse what the client already understands and invent no new figure kind. That would be a protocol change. At cast the ripple plays one FxKind.BURST at the center, lifted 0.6 like trap's blast. Each step sends Fx.field with kind 0, the same circle zone draws, at the current outer radius, so the ring visibly grows pulse by pulse. The gone check comes first in every step, as in all the other forms. A caster who dies or changes level stops the ripple at its next step, and nothing stays queued because repeat only ever schedules the next step.

Besides the new method, the work touches the header comment, the imports, the class Javadoc, the constant, register, the helper and wall's distance line. The header comment goes from six forms to seven and names the new set. The class Javadoc's list of ticking figures gains ripples. The constant sits next to PULSE, and the registration goes after wall in register. Nothing a caller of target or register relies on changes: target is untouched, and register still takes no arguments.

A test should pin down the following. With duration 40 and radius 0, the front reaches 6.0 on the eighth step and no creature beyond 6.0 horizontally is struck. A creature standing still in the ring's path is hit exactly once, even where two bands overlap. A creature at 2.6 blocks is hit on the step whose outer bound is 3.0, and not on earlier ones. With duration 0 there is one step covering the full disc. A dead caster stops the chain. Separately, wall's hits should be unchanged for creatures at horizontal distances just under and just over 1.0 from the segment.

@@ -1,9 +1,10 @@
 /*
- * Six lingering spell forms are registered by name with SpellForms. Most resolve their center once
- * through target, while aura and orbit follow the caster. Each one drives itself with repeat, a
- * self-rescheduling ServerTasks chain whose step returns false to stop. Every step first checks
+ * Seven lingering spell forms are registered by name with SpellForms. Most resolve their center
+ * once through target, while aura and orbit follow the caster. Each one drives itself with repeat,
+ * a self-rescheduling ServerTasks chain whose step returns false to stop. Every step first checks
  * gone, so a caster who dies or leaves the level ends the figure at its next pulse. Apart from
- * orbit's per-cast hit map, no state outlives the chain.
+ * orbit's per-cast hit map and ripple's per-cast set of struck entities, no state outlives the
+ * chain.
  */
 package dev.zendera.quintessence.magic.spells;
 
@@ -12,7 +13,9 @@
 import dev.zendera.quintessence.network.Fx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,13 +32,16 @@
  * Spell figures that persist: they keep acting at the frozen target on a
  * pulse until the duration runs out. The pulse is a chained
  * {@link dev.zendera.quintessence.core.ServerTasks} task, so traps, walls, zones,
- * and auras tick without per-entity machinery. All are transient — when the
- * caster dies or leaves the level, so does the figure.
+ * ripples, and auras tick without per-entity machinery. All are transient — when
+ * the caster dies or leaves the level, so does the figure.
  */
 final class LingeringForms {
 
     /** Pulse spacing in ticks. */
     private static final int PULSE = 10;
+
+    /** Ticks between two advances of a ripple's front; half a pulse so the ring moves smoothly. */
+    private static final int RIPPLE_STEP = PULSE / 2;
 
     private LingeringForms() {
     }
@@ -47,6 +53,7 @@
         SpellForms.register("trap", LingeringForms::trap);
         SpellForms.register("orbit", LingeringForms::orbit);
         SpellForms.register("wall", LingeringForms::wall);
+        SpellForms.register("ripple", LingeringForms::ripple);
     }
 
     /** Where a trigger-less spell lands: the frozen point, a hit block, the hit mob, or the reach. */
@@ -73,6 +80,11 @@
 
     private static boolean gone(ServerPlayer p, ServerLevel level) {
         return !p.isAlive() || p.level() != level;
+    }
+
+    /** Squared distance between two points, ignoring height. */
+    private static double flatDistSqr(Vec3 a, Vec3 b) {
+        return a.subtract(b).multiply(1, 0, 1).lengthSqr();
     }
 
     /**
@@ -144,9 +156,46 @@
                 Vec3 nearest = a.add(ab.scale(t));
                 // Only horizontal distance counts, within 1 block; height is limited by the box's
                 // 1.5 vertical inflation.
-                if (nearest.subtract(e.position()).multiply(1, 0, 1).lengthSqr() <= 1.0) {
+                if (flatDistSqr(nearest, e.position()) <= 1.0) {
                     SpellHits.hit(c.spell(), p, p, e, damage, e.position().add(0, e.getBbHeight() / 2, 0));
                 }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A shockwave: a ring that spreads outward from the frozen point and strikes
+     * each entity once as its front passes over it.
+     */
+    private static void ripple(SpellForms.Context c) {
+        Vec3 at = target(c);
+        double reach = c.spell().radius() > 0 ? c.spell().radius() : 6.0;
+        // One hit per entity, so it lands harder than a zone pulse.
+        float damage = c.damage() * 0.75f;
+        ServerLevel level = c.level();
+        ServerPlayer p = c.caster();
+        // The ring reaches its full size on the last step: 40 ticks gives 8 steps of 5 ticks,
+        // and anything under 5 still gives one step that covers the whole disc.
+        int steps = Math.max(1, c.spell().duration() / RIPPLE_STEP);
+        Set<Integer> struck = new HashSet<>();
+        Fx.play(level, FxKind.BURST, at.add(0, 0.6, 0), c.spell().color(), 1.0f, c.spell().style());
+        repeat(level, RIPPLE_STEP, steps, i -> {
+            if (gone(p, level)) return false;
+            // The front covers the band between the previous step's radius and this one's.
+            double inner = reach * i / steps;
+            double outer = reach * (i + 1) / steps;
+            Fx.field(level, 0, at, at, c.spell().color(), (float) outer);
+            // The box is only a prefilter; the horizontal band test below decides the hit.
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(at, at).inflate(outer, 1.5, outer),
+                    e2 -> e2.isAlive() && e2 != p && SpellHits.targets(c.spell(), p, e2))) {
+                double d = Math.sqrt(flatDistSqr(at, e.position()));
+                // The band trails by half a block so something walking inward is less likely to
+                // slip between two steps; the struck set keeps the overlap from hitting twice.
+                if (d > outer || d < inner - 0.5) continue;
+                if (!struck.add(e.getId())) continue;
+                SpellHits.hit(c.spell(), p, p, e, damage, e.position().add(0, e.getBbHeight() / 2, 0));
             }
             return true;
         });
